TagFlowLayout.setAdapter does everything for each tag inside one long loop: it wraps the adapter view, picks or builds layout params, adds the container and wires its click handling. The result is hard to read, and any change to how a single tag is built means working inside that loop. The per-tag work should be readable on its own, with the default spacing rule stated once. Behaviour must not change: the same containers in the same order, the same margins and layout params, and the same positions reported to the listeners.

Today `setAdapter` clears `mSelectedView`, removes all children and then loops over the adapter's items. For each one, the loop body does several separate jobs. It asks the adapter for the view and creates a `TagView` container. It marks the tag view with `setDuplicateParentStateEnabled(true)`. It reuses the tag view's layout params, or else builds a `MarginLayoutParams` of wrap content with a 5 dp margin. It adds the tag view to the container and the container to the layout. Finally it copies `i` into a final `position` and installs an anonymous `OnClickListener` that calls `doSelect(tagViewContainer, position)`.

None of this is wrong, but the method runs to about thirty lines. Most of them describe how one tag is built, not how the adapter is walked. The comments explain each step well enough, but they sit at three levels of nesting inside a for loop. The final-copy trick for `position` needs its own comment only because the listener is created inside the loop body, where `i` is not effectively final.

I want `setAdapter` to read as what it is: reset the state, then, for each index, get the adapter's view and add a wrapped version of it. The building of one container goes into a private `wrapTagView(View tagView, final int position)` that returns the `TagView`. The default layout params, the only part with its own small rule (wrap content, 5 dp on every side), go into a private `createDefaultTagLayoutParams()` returning a `MarginLayoutParams`.

With `position` as a final parameter of the helper, the listener can capture it directly. The separate `final int position = i;` line goes away, and its comment becomes one saying that each container reports the index it was built for.

One alternative is to share a single `OnClickListener` field among all containers and find the position with `indexOfChild(v)`. That removes the per-tag anonymous classes, but it changes meaning. The captured index is the adapter position. `indexOfChild` is the child index, and that holds only as long as nothing else ever adds a child to this layout. `FlowLayout` is a public `ViewGroup`, so I would rather not tie the reported position to the child order. Keeping the captured position keeps today's contract exactly. For the same reason I keep `doSelect` as it is. Its order (toggle, update the set, give `OnSelectListener` a fresh `TreeSet` copy, then call `OnTagClickListener`) is what callers depend on, and the file's header comment describes it.

I name the params helper `createDefaultTagLayoutParams` rather than something like `generateDefaultLayoutParams`. `ViewGroup` already has `generateDefaultLayoutParams` and `generateLayoutParams`, and `FlowLayout` probably overrides at least one of them to return margin-aware params. Shadowing or overriding those by accident would change how plain `addView` calls are handled. A distinct private name avoids that. Inside the helper, `LayoutParams.WRAP_CONTENT` is written exactly as today, so it resolves to whatever it resolves to now.

One ordering detail changes: today the container is added to the layout before its click listener is set, and inside the helper the listener is set before the container is returned and added. Setting a click listener does not depend on whether the view is attached. It makes the view clickable either way, and a tap cannot arrive between these two statements on the UI thread. So there is no observable difference. The tag view is still added to the container before the container is added to the layout. Layout params are still set on the container before either `addView`, so the params the FlowLayout sees for each container are the same objects or values as before.

Take the adapter of "a", "b", "c" that the tests use, assuming the test adapter's views carry no layout params. Today the loop creates three containers. Each gets a fresh `MarginLayoutParams` with a margin of 10 px on each side at a density of 2.0 (5 × 2.0 = 10). They are added at child indices 0, 1 and 2. A tap on the container holding "b" toggles it, so `mSelectedView` becomes {1}. `OnSelectListener` receives a new set {1}, then `OnTagClickListener` gets that container and position 1. With the helpers, `setAdapter` calls `wrapTagView(tagView, 1)` for "b", which calls `createDefaultTagLayoutParams()` and gets the same 10 px margins. The listener captures 1, so the same tap gives {1} and then position 1 in the same order.

For a tag view that already has layout params, for example one an adapter inflated with a parent so that its margins are set, the current code passes that exact `LayoutParams` object to the container. The helper keeps the `if (tagView.getLayoutParams() != null)` branch with the same call and the same comment about margins acting inside this FlowLayout. Only the `else` branch now delegates to the new method. An adapter that returns zero items still leaves the layout empty and the selection cleared, because the loop body simply never runs.

Nothing outside the method changes. The public API stays the same: the constructor, `setAdapter(TagAdapter)`, both listener setters and both listener interfaces. So the issue screen's label layout, the works search helper's tag flow and the existing tests keep compiling and behave the same. The helpers are private, so no subclass or caller can start depending on them. The class comment and the header comment remain true as written. Tags are still wrapped in `TagView` containers, a tap still toggles and then notifies in the same order, and a new adapter still clears the set.

A test should pin the behaviour that makes this safe. After `setAdapter` with three items, `getChildCount()` should be 3, and each child should be a `TagView` whose only child is the adapter's view. A view returned without layout params should end up in a container whose `MarginLayoutParams` margins all equal `(int) (5 * density)`. A view returned with its own params should share them with its container. Clicking child 2 and then child 0 should give the select listener {2} and then {0, 2}, and the tag listener positions 2 and then 0. Calling `setAdapter` again should leave nothing selected.

@@ -47,34 +47,48 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            final TagView tagViewContainer = new TagView(getContext());
-            // The tag view takes its drawable state from the container, so a checked-state
-            // selector on the tag view follows the container.
-            tagView.setDuplicateParentStateEnabled(true);
-            if (tagView.getLayoutParams() != null) {
-                // The container reuses the tag view's layout params, so margins set on the tag
-                // view act inside this FlowLayout.
-                tagViewContainer.setLayoutParams(tagView.getLayoutParams());
-            } else {
-                // A tag without layout params keeps a small gap to its neighbours.
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // This is 5 dp; at a density of 2.0 it gives 10 px on each side.
-                int margin = (int) (5 * getResources().getDisplayMetrics().density);
-                lp.setMargins(margin, margin, margin, margin);
-                tagViewContainer.setLayoutParams(lp);
+            addView(wrapTagView(tagView, i));
+        }
+    }
+
+    /**
+     * Puts one adapter view in a checkable container; a tap on the container toggles it and
+     * reports the given position.
+     */
+    private TagView wrapTagView(View tagView, final int position) {
+        final TagView tagViewContainer = new TagView(getContext());
+        // The tag view takes its drawable state from the container, so a checked-state
+        // selector on the tag view follows the container.
+        tagView.setDuplicateParentStateEnabled(true);
+        if (tagView.getLayoutParams() != null) {
+            // The container reuses the tag view's layout params, so margins set on the tag
+            // view act inside this FlowLayout.
+            tagViewContainer.setLayoutParams(tagView.getLayoutParams());
+        } else {
+            tagViewContainer.setLayoutParams(createDefaultTagLayoutParams());
+        }
+        tagViewContainer.addView(tagView);
+        // The listener captures the position parameter, so each container reports the index it
+        // was built for.
+        tagViewContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSelect(tagViewContainer, position);
             }
-            tagViewContainer.addView(tagView);
-            addView(tagViewContainer);
-            // The click listener captures a final copy of i, so each container reports its own
-            // position.
-            final int position = i;
-            tagViewContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSelect(tagViewContainer, position);
-                }
-            });
-        }
+        });
+        return tagViewContainer;
+    }
+
+    /**
+     * Layout params for a tag without its own: it wraps its content and keeps a small gap to its
+     * neighbours.
+     */
+    private MarginLayoutParams createDefaultTagLayoutParams() {
+        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // This is 5 dp; at a density of 2.0 it gives 10 px on each side.
+        int margin = (int) (5 * getResources().getDisplayMetrics().density);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     private void doSelect(TagView child, int position) {
